On the card recharge screen, once a new list no longer contains the selected account, that account is flagged as missing and this observer never takes the flag back. If a later list contains the account again, or the selection has since been emptied, the screen can go on treating the selection as missing although nothing is wrong. Please have the observer lower the flag it raised as soon as a list arrives that shows it no longer applies. An empty list should still change nothing while an account is selected, and a flag this observer did not raise should be left alone.

The observer for type 1 reads the selected account id from the view model's form data and, when that id is neither null nor empty, checks the incoming list for it. If the account is not found and the list is not empty, it calls setSelectedAccountMissing(true). That is the only value it ever passes, and the comment above the condition says so outright: the flag is set to true and never cleared. Once one list has lacked the account, nothing in this observer can withdraw the verdict.

That matters because the observer is given every new list and so learns when the situation has changed. An account can be absent from one delivery and present in the next, for instance when lists are refreshed. The second delivery goes through the same search, ends with found being true, and then does nothing with that result. The good news is computed and thrown away. The same applies when the selection has been emptied in the meantime: the whole block is skipped, and a flag about a selected account outlives the selection.

The simplest cure would be to pass found straight through, calling the setter with its negation on every delivery. I don't want that, for two reasons. It would turn an empty list into a raise, which the present condition deliberately avoids, since an empty list leaves the flag as it was. It would also write false on every ordinary delivery, wiping a flag that some other part of the screen may have raised for its own reasons, and perhaps notifying whoever watches the property each time. Whether such other writers exist still has to be checked, but the observer should not depend on there being none.

So the observer will remember whether it raised the flag itself. A private boolean, missingRaised, starts false, becomes true when the flag goes up, and is consulted before the flag comes down. Lowering lives in one small private method, because two situations need it: the selected account being found, and a list arriving while no account is selected. When missingRaised is false that method returns at once, so a screen on which nothing went missing sees no additional setter calls at all.

Take a selected id of "A1". A first list holds only "B2". Under the present lines found stays false, the list is not empty, and the setter receives true. A second list holds "A1" and "B2": found is true, the condition fails, and the flag stays up. Under the new lines the first list gives the same setter call and also sets missingRaised. The second list takes the found branch, missingRaised is true, so it is reset and the setter receives false. A third list that also contains "A1" causes no call, because there is nothing left to lower.

Now the empty list. With "A1" selected and the flag raised by the earlier list, an empty delivery leaves found false and fails the non-empty test, so neither branch runs. The flag stays up and missingRaised stays true, which is what I want: an empty list tells us as little about the account coming back as it does about it having gone. If the next delivery contains "A1", the flag still comes down. With no selected id the contents of the list are irrelevant, since nothing is selected that could be missing, and there even an empty list lowers a flag raised here.

A changed selection needs no separate handling. If "A1" was flagged and the user has since chosen "B2", the next list is searched for the current id. Finding "B2" lowers the flag, and not finding it in a non-empty list raises it again, as happens today. I keep the repeated call with true on each delivery that lacks the account, so a caller watching the flag gets the same raises as before. The one difference it can notice is the new false.

The memory lives in the observer, so it lasts only as long as that instance. If the screen is rebuilt with a new observer while the view model survives, LiveData normally delivers its current list again; if the account is still absent, the new instance raises the flag and remembers it. If the account came back in between, the new instance does not know about the older flag and leaves it up. I accept that as the price of never lowering a flag that belongs to someone else.

The two constructor arguments and the public fields stay as they are, so code that builds the observer needs no change. The flag handling sits before the lookup of rechargeableCarouselHelper, so raising and lowering both happen even when that helper is still null. The comments that describe the old one-way behaviour, including the class comment, have to be rewritten, as they would otherwise be false.

Tests should pin down the sequence rather than single calls: absent then present gives true then false; absent, empty, present gives true, nothing, false; absent and then an emptied selection gives true then false. A list that contains the account from the start must produce no setter call, which is what protects flags raised elsewhere. Two absent lists in a row should still give true twice.

@@ -2,8 +2,10 @@
  * Feeds account lists from LiveData into the two carousels of the card recharge screen. Type 0
  * updates the account carousel. Type 1 updates the rechargeable carousel, and first, when an
  * account id is already selected, it flags that account as missing if a non-empty list no longer
- * contains it. In both cases the carousel's selected item is set before the list is submitted. A
- * carousel whose helper is still null is left alone.
+ * contains it. A flag raised here is lowered again once a later list contains the selected
+ * account, or once a list arrives while no account is selected. For both types the carousel's
+ * selected item is set before the list is submitted. A carousel whose helper is still null is
+ * left alone.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class CardRechargeAccountListObserver<T> implements androidx.lifecycle.Observer {
     public final int type;
     public final Object fragment;
+    /**
+     * True while the missing flag stands because this observer raised it. Only such a flag is
+     * lowered here; one that was raised elsewhere is not touched. Used by type 1 only.
+     */
+    private boolean missingRaised;
 
     public CardRechargeAccountListObserver(int i, Object fragment) {
         this.type = i;
@@ -34,10 +41,12 @@
             List list = (List) value;
             AccountCardRechargeFragment rechargeFragment = (AccountCardRechargeFragment) this.fragment;
             String selectedAccountId = rechargeFragment.getViewModel().formData.selectedAccountId;
-            // A null or empty selected id skips the search, so no missing flag can be raised.
+            // A null or empty selected id skips the search, so no missing flag can be raised. With
+            // nothing selected, nothing can be missing either, so an earlier flag is lowered.
             if (selectedAccountId != null && selectedAccountId.length() != 0) {
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Flag the selection when the selected account is no longer in the list
+                // Look for the selected account: the flag goes up when it is no longer in the list
+                // and comes down when it is back
                 boolean found = false;
                 if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
@@ -48,12 +57,17 @@
                         }
                     }
                 }
-                // An empty list never raises the flag: a selected id with an empty list leaves
-                // selectedAccountMissing as it was. This code only ever sets the flag to true and
-                // never clears it.
-                if (!found && !list.isEmpty()) {
+                // An empty list neither raises nor lowers the flag: a selected id with an empty
+                // list leaves selectedAccountMissing as it was, and missingRaised with it, so a
+                // later list can still lower the flag.
+                if (found) {
+                    lowerMissingFlag();
+                } else if (!list.isEmpty()) {
+                    this.missingRaised = true;
                     ((AccountCardRechargeFragment) this.fragment).getViewModel().setSelectedAccountMissing(true);
                 }
+            } else {
+                lowerMissingFlag();
             }
             AccountCardRechargeFragment carouselFragment = (AccountCardRechargeFragment) this.fragment;
             BaseCardCarousel baseCardCarousel = carouselFragment.rechargeableCarouselHelper;
@@ -90,4 +104,16 @@
             baseCardCarousel3.submitList(list);
         }
     }
+
+    /**
+     * Takes back the missing flag if this observer raised it. Does nothing otherwise, so the view
+     * model sees no extra calls while no account has gone missing.
+     */
+    private void lowerMissingFlag() {
+        if (!this.missingRaised) {
+            return;
+        }
+        this.missingRaised = false;
+        ((AccountCardRechargeFragment) this.fragment).getViewModel().setSelectedAccountMissing(false);
+    }
 }
